The phone-login test answers the permission request itself with request code 0 and one hard-coded permission. It does not use what the confirm tap actually asked for. If the screen uses any other code, or asks for other permissions, the callback is ignored and the flow stalls. The test should answer the real request.

After tapping confirm on the permission screen, `openPhoneLogin` grants `READ_PHONE_NUMBERS` on the shadow application. It then calls `onRequestPermissionsResult` with request code 0, that one permission and a single granted result. These values are assumptions written into the test, not values taken from the request. A permission activity normally compares the incoming request code with the one it passed to `requestPermissions` and ignores anything else. Suppose the screen requests with code 100: the test delivers 0, the handler does nothing, and `follow` never finds the number screen. The same mismatch occurs if the screen asks for `READ_PHONE_STATE` as well as, or instead of, `READ_PHONE_NUMBERS`. The callback would then describe a request that never happened, and the granted set would not match what the activity later checks.

Robolectric already records what the activity asked for. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` holding `requestedPermissions` and `requestCode`. So I read that request back right after the confirm click. I grant every permission in it on the shadow application. Then I call the callback with the same code, the same array, and a results array of equal length filled with `PERMISSION_GRANTED`. If the screen requests code 0 with `READ_PHONE_NUMBERS`, the call is identical to today's. If it uses another code, or several permissions, the callback now matches the request and the screen moves on.

If the confirm tap requested nothing, the test currently goes on anyway and fails later and far from the cause. I assert the request is not null, with a message saying confirm requested no permission, so the failure points at the permission step. Building the results with `Arrays.fill` keeps the two arrays the same length whatever the request holds.

The new code needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. `shadowOf` already comes statically from `Shadows` and has an `Activity` overload, so no other import is needed. The comment about the fixed request code becomes false and is rewritten. The method's signature and return stay the same, so other tests reaching the number screen through `openPhoneLogin` are unaffected.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Job: log in with this phone's number: the permission screen, then the number screen; a known number logs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,15 @@
         LoginPermissionActivity permission = Robolectric.buildActivity(LoginPermissionActivity.class, ask).setup().get();
         shot(permission, "phone-permission");
         permission.findViewById(R.id.p_tv_confirm).performClick();
-        // Robolectric shows no permission dialog and delivers no result, so the permission is
-        // granted on the shadow and the callback is called directly with request code 0 and a
-        // granted result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
-        permission.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission dialog and delivers no result. The request made by the
+        // confirm tap is read back from the shadow, every permission it asked for is granted, and
+        // the callback is called with the same request code and all results granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("confirm did not request any permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return follow(permission, LoginNumberEquipmentActivity.class);
     }
 
